A region carries its timezone only as a raw string, so any screen that wants to show a time as the clock reads in that region has to interpret the string itself. Let a region turn a given instant into its own local time as text, with the pattern and locale open to choice. If the timezone is missing or unknown, callers must get no time, not a wrong one.

`RegionModel` holds `timezone` as a nullable string and does nothing with it beyond carrying it. A `RestaurantBanner` wraps a whole `RegionModel`, so UI code already has the region at hand, but to show a time there it must build a `TimeZone` and a formatter on its own. That is easy to get wrong in two ways. A `SimpleDateFormat` with no zone set uses the device's zone, and `TimeZone.getTimeZone` answers an ID it does not know with GMT instead of failing.

I want the model to do this, because it owns the string. `formatLocalTime` takes the instant in milliseconds, a pattern that defaults to `HH:mm`, and a locale that defaults to the device's. I could return only the `TimeZone` and leave the formatting to callers, but then each of them would still have to remember to set it on the formatter. Returning a nullable string makes the missing case explicit, and the caller decides what to display instead.

The GMT fallback needs its own check, which goes into a private `timeZoneOrNull`. If the resolved zone has the ID `GMT` while `timezone` says something else, the ID was not understood and the result is null. Searching `TimeZone.getAvailableIDs()` would be the other way, but it would reject custom offsets such as `GMT+3`, which `getTimeZone` accepts and normalises to `GMT+03:00`. A region that really says `GMT` passes, and so does `UTC`, because its zone keeps the ID `UTC`.

Take the instant 0, which is midnight UTC on 1 January 1970, and the default pattern. At present a region with `Asia/Tokyo` can only hand back that string. With the new function it gives `09:00` in an English locale. With the misspelt `Asia/Tokio`, a direct `getTimeZone` call would yield GMT and a believable `00:00`, whereas `formatLocalTime` returns null. A region whose `timezone` is null also gives null, and one with `GMT` correctly gives `00:00`. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which is right for a programming mistake.

Both additions are functions, not properties with stored state, so Gson has no new field to map and nothing more has to go through the `Parcel`. Building the formatter on every call also avoids sharing a `SimpleDateFormat`, which is not thread-safe. Tests should pin down the four results above with a fixed English locale, plus a custom offset such as `GMT+3`. They should also format one winter and one summer instant for a zone with daylight saving, to show that the offset follows the instant and not the current date. An ID with a zero offset, such as `GMT+0`, deserves a case too, because its normalised form has to be checked on the supported Android versions.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class RegionModel(
     @SerializedName("_id") val id: String?,
@@ -82,6 +86,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Formats the instant [timeMillis] as local time in this region, using a [SimpleDateFormat]
+     * [pattern]. Returns null when [timezone] is missing or unknown, so that a caller never shows
+     * the time of another zone by mistake.
+     */
+    fun formatLocalTime(
+        timeMillis: Long,
+        pattern: String = "HH:mm",
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val zone = timeZoneOrNull() ?: return null
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(Date(timeMillis))
+    }
+
+    private fun timeZoneOrNull(): TimeZone? {
+        if (timezone == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone answers an unknown ID with GMT, so GMT only counts when the region asks for
+        // it. Custom offsets such as GMT+3 come back under their own normalised ID.
+        return if (zone.id == "GMT" && timezone != "GMT") null else zone
+    }
+
     companion object CREATOR : Parcelable.Creator<RegionModel> {
         override fun createFromParcel(parcel: Parcel): RegionModel {
             // Kotlin evaluates named arguments in the order they are written, and this order
